The expense list keeps asking the server for more pages after it has reached the end. Every time the user scrolls to the bottom, another request goes out with a higher page number and the blocking loading dialog pops up, even though the server already returned a short or empty page. On long scrolling sessions this means repeated useless network calls and UI stalls. Once a page comes back with fewer rows than the page size, the list should stop loading more until the user refreshes. The first load and refresh should make the same decision from their own results.

Right now the loader asks for pages of ten rows, with countPage set to "10" in initData. It applies the result in one of three ways, depending on isRefresh and isLoadMore. In the load-more branch, a non-empty page is appended, while an empty page only calls loadMoreComplete and closes the dialog. Nothing anywhere records that the data has run out. The XRecyclerView keeps loading more enabled, so the next time the user scrolls to the bottom, onLoadMore fires again, index goes up by one, the progress dialog appears, and a new request goes out for a page that cannot exist.

This is the path users hit most: scrolling to the bottom of the list. Each wasted round trip costs a network call on the io scheduler, a modal dialog that blocks the screen, and a pass through the response handler. All of that produces nothing. The index also drifts further past the end with every empty reply, so each extra request targets an even higher page number.

The fix rests on the widget's own end-of-list state. XRecyclerView has setNoMore. While that flag is set, the widget does not call onLoadMore from its scroll handling. A page shorter than the page size is the last page. So after loadMoreComplete, I call setNoMore(true) whenever info.size() is below the page size. An empty page counts, because zero is below ten. Rows are still appended only when the page has any, and I keep the copy into a new ArrayList so load-more still never passes the adapter the response's own list.

Refresh and the first load must make the same decision. Otherwise the end state would stick forever, or never get set for a short first page. In the refresh branch, after refreshComplete, I call setNoMore(info.size() < PAGE_SIZE). A full first page therefore turns load-more back on after an earlier short page, and a short one marks the end right away. In the first-load branch, I call the same thing next to setDatas when rows arrived. When the first load is empty, the list is swapped for the empty-data view, so the flag does not matter there.

To compare sizes I need the page size as a number, not just the string "10". I add a private static final int PAGE_SIZE of 10 next to the fields and build countPage from it with String.valueOf in initData. The request still sends exactly "10". The service call, its parameters and the server protocol are unchanged. I considered Integer.parseInt(countPage) at each comparison instead. A single constant that both the request and the check come from is clearer, and it cannot drift if someone edits one but not the other.

There are other ways to detect the end. One is a total count from the response, but I have no evidence that the body carries one, and this file only reads Info and IsMagazineOpenSxpay. Another is guarding onLoadMore with a flag in the activity. That would duplicate state the widget already keeps, and the widget would still draw the loading footer. Using the widget's own no-more state also gives the user the usual "no more" footer, which is the expected sign that the list has ended.

Edge cases. If the total row count is an exact multiple of ten, the last real page is full, so one more load-more is needed; it comes back empty and then sets the end state. That single extra request can't be avoided without a total count. A failed request or a bad response code goes down the existing paths: the failure handler ends the indicator through refreshComplete, and the bad response hides the list behind the empty-data view. Neither touches the no-more flag, and the next refresh, which resets index to 1, decides it again. onNewIntent goes through mListView.refresh() and so through onRefresh, so it re-evaluates the state too. I update the comments on onRefresh, the load-more branch, the countPage field and the class header so they describe the end-of-list behaviour, and so the countPage comment no longer states a literal 10.

Take 23 rows as an example. Today the first load gives 10 rows, then load-more on page "2" gives 10 and page "3" gives 3. After that, every scroll to the bottom requests page "4", then "5", and so on, each showing the dialog and returning nothing. With the change, page "3" comes back with 3 rows, which is below 10, so setNoMore(true) runs after loadMoreComplete and no request for page "4" is ever made. With 7 rows in total, the first load already returns 7 and the list is marked as ended at once. Today the very first scroll would request page "2" and keep going.

A test should pin down several things. First, a load-more reply with fewer than ten rows appends those rows and then leaves load-more disabled. Second, an empty load-more reply appends nothing and also disables it. Third, a full page keeps load-more enabled. Fourth, a refresh that returns ten rows after an earlier short page turns load-more back on, while one that returns fewer keeps it off. Finally, the request still carries "10" as the page size and "1" as the first index, as before.

@@ -4,7 +4,9 @@
  * filter and a page size of 10, all set in initData. The single loader, getExpensesList, serves
  * three modes chosen by the isRefresh and isLoadMore flags: the first load (both false) fills the
  * list or shows the empty-data view, pull-to-refresh replaces the rows, and load-more appends the
- * next page. The loading listener set in setViews moves the page index and sets the flags before
+ * next page until a page shorter than the page size marks the end of the list, after which no more
+ * pages are requested until a refresh. The loading listener set in setViews moves the page index
+ * and sets the flags before
  * each request, and the response handler reads them to decide how to apply the result.
  */
 package net.drarorel.tCloud.view.activity;
@@ -53,9 +55,14 @@
      */
     private int index;
     /**
-     * Page size sent with every request, fixed at 10 rows.
+     * Page size sent with every request, the string form of PAGE_SIZE.
      */
     private String countPage;
+    /**
+     * Rows per page. A response with fewer rows than this is the last page, so the list stops
+     * asking for more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private String path;
     /**
      * Mode flags for the request in flight: both are false for the first load from initData, and
@@ -86,7 +93,7 @@
         uid = LoginUser.getInstance().magazineUserId;
         filterType = "all";
         index = 1;
-        countPage = "10";
+        countPage = String.valueOf(PAGE_SIZE);
         path = LoginUser.getInstance().getMagazineUrlPath();
         // The request runs on an io thread and its result is posted to the main thread, so the
         // handler runs only after initData returns and mAdapter below has been assigned.
@@ -122,7 +129,7 @@
                         List<ExpensesCenterEntity.InfoBean> info = response.Body.Info;
                         // Refresh replaces all rows with page 1; the views switch back to the list
                         // only when rows arrived, so an empty refresh leaves the visibility as it
-                        // was.
+                        // was. A full page 1 enables load-more again, a short one marks the end.
                         if (isRefresh) {
                             mAdapter.setDatas(info);
                             if (info.size() > 0) {
@@ -130,22 +137,24 @@
                                 mListView.setVisibility(View.VISIBLE);
                             }
                             mListView.refreshComplete();
+                            mListView.setNoMore(info.size() < PAGE_SIZE);
                             LoadingUtil.closeProgressDialog();
                             return;
                         }
-                        // Load-more appends the page; an empty page only ends the loading
-                        // indicator.
+                        // Load-more appends the page; a page shorter than PAGE_SIZE, an empty one
+                        // included, is the last, so the list stops firing onLoadMore and no
+                        // further requests go out for pages past the end.
                         if (isLoadMore) {
                             if (info.size() > 0) {
                                 // The adapter receives a new list holding the page's rows rather
                                 // than the response's own list.
                                 List<ExpensesCenterEntity.InfoBean> infoList = new ArrayList<>(info);
                                 mAdapter.addDatas(infoList);
-                                mListView.loadMoreComplete();
-                                LoadingUtil.closeProgressDialog();
-                                return;
                             }
                             mListView.loadMoreComplete();
+                            if (info.size() < PAGE_SIZE) {
+                                mListView.setNoMore(true);
+                            }
                             LoadingUtil.closeProgressDialog();
                             return;
                         }
@@ -156,6 +165,8 @@
                             mListView.setVisibility(View.GONE);
                         } else {
                             mAdapter.setDatas(info);
+                            // A short first page is already the whole list.
+                            mListView.setNoMore(info.size() < PAGE_SIZE);
                         }
 
                     } else {
@@ -185,7 +196,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 and marks the mode before the request, so the
-                // handler replaces the rows instead of appending them.
+                // handler replaces the rows instead of appending them and decides again from the
+                // size of page 1 whether more pages may be loaded.
                 index = 1;
                 isRefresh = true;
                 isLoadMore = false;
